A named element can be referred to only by its single fixed name, with the label as a second spelling. Schemas and queries often use other names for the same table or column, such as a short form or an older name, and the class has nowhere to record them. Each caller ends up comparing against the name alone. Named elements should be able to carry a set of alternative names and answer, with or without regard to case, whether a given string names them. Copying one element from another should carry those alternative names over as well.

The class gives an element a final name and label and one mutable reference, the metadata. Everything else is a fixed default: no namespace, no parent, not a placeholder, enabled. When other code needs to find an element by a string, the only things it can compare against are getName and getLabel. Elsewhere in the program the check is a bare equalsIgnoreCase on the name of an expression's left operand. So any other spelling of an element, such as an abbreviation, a former name or a synonym, misses.

The abstract matches method does not fill this gap. Every subclass defines its own meaning for it, and the base class cannot assume that meaning is name equality. A subclass that matches patterns or types would be wrong to treat aliases as part of matches. So I leave matches alone and give the base class a separate, concrete way to ask whether a string names the element.

The name and label must stay final, because subclasses and constructors elsewhere pass them in and nothing expects them to change. The alternative names therefore live in a new mutable list next to metadata, created empty in the field initializer so the constructor stays as it is. A List rather than a Set keeps insertion order. That makes getAliases predictable for anyone printing or serialising it, and the small sizes involved make linear contains checks harmless. This needs imports for ArrayList, Collections and List from java.util. The file imports nothing today, so the imports go directly under the package line.

Adding an alias ignores null and empty strings, a string equal to the element's own name, and an alias already present. This keeps the list free of noise and duplicates, so a caller can add names from a source that repeats itself without checking first. I compare against the name case-sensitively here. An alias "ORDERS" on an element named "orders" is kept, because a case-sensitive lookup would otherwise miss it. I also add a way to remove an alias and a cheap hasAliases test. getAliases returns an unmodifiable view, so the only way to change the list is through the methods that keep those rules.

The lookup method, isKnownAs, takes the value and a flag for case. It returns false for a null value and true when the value equals the name, the label or any alias, using equalsIgnoreCase when the flag is set and equals otherwise. A small private static helper does the comparison and treats a null candidate as no match. That matters because the name or the label may be null; getFullName and hasDistinctLabel both already guard against that. With the helper, the loop over aliases and the two fixed fields share one rule.

Take an element named "orders" with label "Orders" and one alias "ord". Today the comparison callers make is against the name alone, so "ord" and "ORD" both fail and "Orders" fails unless the caller ignores case. With the new lines, isKnownAs("ord", false) is true through the alias. isKnownAs("ORD", false) is false, and isKnownAs("ORD", true) is true. isKnownAs("Orders", false) is true through the label. isKnownAs(null, true) is false.

Take a second element with a null name and label "Total". addAlias("Total") is kept, because the own-name check compares against the null name and "Total".equals(null) is false. isKnownAs("total", true) is true both through the label and through the alias. The duplicate costs nothing but is visible in getAliases. I accept that rather than also filtering against the label, because the label is a display string and callers may want aliases listed independently of it.

copyFrom changes in a way callers will notice. Today it carries over only the metadata reference. Since aliases are now part of how an element is identified, a copy that drops them would silently lose lookups. The source's aliases therefore replace the target's own; they are not merged, which mirrors how metadata is replaced outright. I take a snapshot of the source list before clearing, so copying an element from itself does not wipe its aliases. Each alias is then re-added through addAlias, so the rule against an alias equal to the element's own name still holds when the source has a different name. For example, copying from an element named "a" with alias "b" onto one named "b" leaves the target with no alias "b".

The cast in copyFrom stays as it is, so a source that is not an AbstractNamedElement still fails with a ClassCastException, exactly as now. The metadata assignment is kept, only read through a local variable.

Two comments become false and need mending. The header says copyFrom carries over only the metadata reference, and it lists the fixed parts of the element without aliases. The field comment calls metadata the only mutable field. Both are reworded. The comment in copyFrom gains a sentence on how aliases are copied.

Nothing else changes for existing callers. getName, getLabel, getFullName, hasDistinctLabel, matches and the TableDescriptor constructor that takes two AbstractNamedElement arguments all behave as before. An element that never receives an alias has an empty list, and isKnownAs on it reduces to a name-or-label comparison. getFullName deliberately keeps using only the name or label. The full name is probably used to build qualified references, and aliases should not leak into it.

A test should pin down several things. addAlias ignores null, empty, own-name and duplicate values and keeps first-added order. getAliases rejects modification. isKnownAs respects the case flag and copes with a null name or label. copyFrom replaces rather than merges, survives self-copy, and drops an alias equal to the target's name.

@@ -2,10 +2,16 @@
  * Base for elements with a fixed name and label and a replaceable Metadata reference. Defaults
  * cover the rest: no namespace, parent or root, not a placeholder, and enabled. getFullName and
  * getSchema call the overridable getNamespace and getParent, so a subclass that returns a
- * namespace or parent changes both results without overriding them. Subclasses must implement
- * matches, and copyFrom carries over only the metadata reference.
+ * namespace or parent changes both results without overriding them. Besides its name and label an
+ * element may carry aliases, other names by which it can be looked up; isKnownAs checks a string
+ * against the name, label and aliases. Subclasses must implement matches, and copyFrom carries
+ * over the metadata reference and the aliases.
  */
 package SolriDor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract base class for named elements.
@@ -17,9 +23,14 @@
     private final String name;
     private final String label;
     /**
-     * The only mutable field; it stays null until setMetadata or copyFrom assigns it.
+     * Mutable; it stays null until setMetadata or copyFrom assigns it.
      */
     private Metadata metadata;
+    /**
+     * Alternative names in the order they were first added; empty until addAlias or copyFrom fills
+     * it.
+     */
+    private final List<String> aliases = new ArrayList<String>();
 
     /**
      * Initializes the named element with name and label.
@@ -35,6 +46,36 @@
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Records another name by which this element may be referred to. Null, empty, the element's
+     * own name and aliases already recorded are ignored, so each alias is held once, in the order
+     * it was first added.
+     */
+    public void addAlias(final String alias) {
+        if ((alias == null) || (alias.length() == 0)) {
+            return;
+        }
+        if (alias.equals(getName()) || aliases.contains(alias)) {
+            return;
+        }
+        aliases.add(alias);
+    }
+
+    public void removeAlias(final String alias) {
+        aliases.remove(alias);
+    }
+
+    /**
+     * Returns the aliases in insertion order as a read-only view; empty when there are none.
+     */
+    public List<String> getAliases() {
+        return Collections.unmodifiableList(aliases);
+    }
+
+    public boolean hasAliases() {
+        return !aliases.isEmpty();
     }
 
     public Query getNamespace() {
@@ -106,6 +147,32 @@
         return result;
     }
 
+    /**
+     * True when the value equals this element's name, label or one of its aliases, ignoring case
+     * when ignoreCase is set. A null value is never known; a null name or label is skipped.
+     */
+    public boolean isKnownAs(final String value, final boolean ignoreCase) {
+        if (value == null) {
+            return false;
+        }
+        if (sameName(value, getName(), ignoreCase) || sameName(value, getLabel(), ignoreCase)) {
+            return true;
+        }
+        for (final String alias : aliases) {
+            if (sameName(value, alias, ignoreCase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameName(final String value, final String candidate, final boolean ignoreCase) {
+        if (candidate == null) {
+            return false;
+        }
+        return ignoreCase ? value.equalsIgnoreCase(candidate) : value.equals(candidate);
+    }
+
     public Metadata getMetadata() {
         return metadata;
     }
@@ -122,8 +189,16 @@
     @Override
     protected void copyFrom(final BaseValue source) {
         // Casts the source, so it must be an AbstractNamedElement; name and label are final and
-        // are not copied.
-        this.metadata = ((AbstractNamedElement) source).metadata;
+        // are not copied. The source's aliases replace this element's aliases rather than being
+        // merged; they are taken as a snapshot first so copying from itself keeps them, and each
+        // is re-added so an alias equal to this element's name is dropped.
+        final AbstractNamedElement element = (AbstractNamedElement) source;
+        this.metadata = element.metadata;
+        final List<String> sourceAliases = new ArrayList<String>(element.aliases);
+        this.aliases.clear();
+        for (final String alias : sourceAliases) {
+            addAlias(alias);
+        }
     }
 
     /**
